Two of the flag properties, the effuse-opportune-disendowment option and the benignant-exsufflation-pity flag, can never read true. Their only assigners write false, which is also the default. Callers need a way to switch each of these flags on, and then back off again.

At present `create_effuse_opportune_disendowment` stores false into `optionEnabled`, and `produce_benignant_exsufflation_pity` stores false into `benignantFlag`. Both fields already start false, so these assigners change nothing. The readers `get_the_effuse_opportune_disendowment` and `get_the_benignant_exsufflation_pity` therefore return false in every reachable state. The other flags, such as `decentFlag`, can at least be turned on by their assigners. These two cannot, so they hold no information beyond the type default.

I want to keep the bean's existing style: small no-argument methods that each write one hard-coded constant. So I will add one enabler per flag that writes true, instead of a setter that takes a boolean parameter. I will leave the existing assigners writing false. Changing them to write true would reverse the result callers get today. With them unchanged, they serve as the natural way to switch a flag back off. The new names follow the `verb_rest_of_name` pattern: `enable_effuse_opportune_disendowment` and `enable_benignant_exsufflation_pity`.

Take a fresh object as an example. Today, calling `create_effuse_opportune_disendowment` and then the reader yields false, and with no call the reader also yields false. After the change, calling `enable_effuse_opportune_disendowment` makes the reader return true. A following `create_effuse_opportune_disendowment` brings it back to false. The benignant pair behaves the same way. Because each flag now has two writers, the last call wins; repeating either call on its own is still harmless.

The comment on `produce_benignant_exsufflation_pity` claims the reader is false "whether or not this runs". That stops being true once the enabler exists, so I will narrow it to a fresh object. The comment on `create_effuse_opportune_disendowment` already speaks of a new object, so it stays accurate. I will extend it only through the new method's own documentation. A test should check, for each flag:
- false on a new object;
- true after the enabler runs;
- false again after the original assigner runs.

The new state lives in the existing serialized fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does change.

@@ -113,6 +113,14 @@
         this.optionEnabled = false;
     }
 
+    /**
+     * Sets optionEnabled to true, the only way for get_the_effuse_opportune_disendowment to return
+     * true; a later create_effuse_opportune_disendowment turns it back to false.
+     */
+    public void enable_effuse_opportune_disendowment() {
+        this.optionEnabled = true;
+    }
+
     public String get_the_derivate_reproduceable_bowdlerize() {
         return proverbText;
     }
@@ -290,13 +298,21 @@
     }
 
     /**
-     * Assigns false, matching the default, so get_the_benignant_exsufflation_pity reads false
-     * whether or not this runs.
+     * Assigns false, matching the default, so on a new object get_the_benignant_exsufflation_pity
+     * reads false whether or not this runs; after enable_benignant_exsufflation_pity it resets the
+     * flag to false.
      */
     public void produce_benignant_exsufflation_pity() {
         this.benignantFlag = false;
     }
 
+    /**
+     * Sets benignantFlag to true so get_the_benignant_exsufflation_pity can report it.
+     */
+    public void enable_benignant_exsufflation_pity() {
+        this.benignantFlag = true;
+    }
+
     public int get_the_crunode_polarimetric_prowl() {
         return crunodeCode;
     }
